A running study session cannot be interrupted. Once a subtask is started, every second until `endTiming` counts as study time, so a learner who takes an hour's break gets that hour added to today's total. The only way around it is to end and restart the session, which saves and announces a total for each piece.

Let callers hold a session with `pauseTiming` and continue it with `resumeTiming`, both taking the same ids as the existing calls, and ask `isTimingPaused` for its state. Breaks must not count. Sessions that are never paused must behave as they do today.

The timer knows two moments per session. `startTiming` writes the current second into `mTimingMap` under a key built from the task and subtask ids, and `endTiming` takes the current second as the end. Everything between the two is treated as study time. There is no state for a session that is open but not being worked on, and that is the whole gap.

Take a start at second 1000, a break from 1600 to 5200, and an end at 5500. Today the break cannot be expressed, so the session is worth 5500 minus 1000, which is 4500 seconds, although the learner studied for 900. The daily cap is no help here, because it only acts on sessions longer than 86400 seconds.

A caller can approximate a pause by calling `endTiming` at 1600 and `startTiming` at 5200. The sum comes out right, but each end goes through `saveTimeAndSendMsg`, which stores a total and posts a delayed event. A break would then look like a finished session to whatever listens. I want a pause to stay inside the session and touch neither the stored total nor the event.

For the state, I add a second map beside `mTimingMap` that holds the second at which a session was paused. A key is there only while its session is paused, so presence in the map doubles as the paused flag. I considered keeping a running sum of active seconds per session instead, but then the end calculation would have to combine a sum with a last start, and the meaning of the stored start would change. With just the pause moment, the existing subtraction can stay as it is.

Resuming moves the start forward by the length of the break. In the example the break is 3600 seconds, so the start becomes 4600, and ending at 5500 gives 900. Several breaks in one session work the same way, since each resume shifts the start again. The shift also behaves if the device clock is set back during a break: the difference is then negative, the start moves back by the same amount, and the seconds studied before the pause are preserved.

Ending while paused needs its own answer. The sensible end is the moment of the pause, not the moment of the call. If the session starts at 1000, pauses at 1600 and is ended at 9000, it should be worth 600 seconds, where the present lines give 8000. So `endTiming` takes the pause moment out of the new map when there is one and falls back to the current time otherwise. Taking it out at that point also means no pause outlives its session. For a session that was never paused, the fallback is the same expression as now, so its result does not move.

Repeated and misplaced calls should be harmless. A second pause must not overwrite the first, because the time between them would then count as study. A pause without a start does nothing, and neither does a resume without a pause. Null ids are ignored in both new calls, and the state query answers false for them. A repeated `startTiming` already replaces the earlier start, so it has to drop a leftover pause too; otherwise the fresh session would begin paused, with a pause moment older than its own start, and ending it could give a negative duration.

The cap keeps its role but now applies to time without breaks. With a start at 1000, a pause at 2000, a resume at 91000 and an end at 92000, the present result is 91000 seconds cut to 86400. With the break left out it is 2000, well under the cap. The opening comment describes `endTiming` as measuring plain elapsed seconds, which stops being accurate, so I reword it to mention the breaks.

`isTimingPaused` is there because the two actions are silent when they do not apply, and a screen that returns to a session has to know whether to offer pause or resume. The three functions are ordinary public members, not overrides: the interface behind `startTiming` and `endTiming` is declared elsewhere, and extending it would oblige any other implementer to follow. Callers that hold only the interface type will probably need it extended later. Pauses live in memory, exactly like the start times, so both disappear together when the process dies and nothing in the stored total changes shape.

A test should pin down the 900-second example, a session with two breaks, and ending while paused. It should also cover a double pause, a resume with no pause, and a restart of a paused session, which must report as not paused. Finally, a plain start and end should give the same total as before, and neither a pause nor a resume should store a total or dispatch an event. Since the code reads the system clock directly, such a test probably has to control that clock or allow a second of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks study time per task and subtask and keeps a daily total for the current user. startTiming
- * stores a start time in seconds in an in-memory map. endTiming measures the elapsed seconds, caps
- * them at one day, and adds them to today's total. It then saves the total with today's date and
+ * stores a start time in seconds in an in-memory map. pauseTiming and resumeTiming mark a break in a
+ * running session. endTiming measures the elapsed seconds without the breaks, caps them at one day,
+ * and adds them to today's total. It then saves the total with today's date and
  * dispatches a "time changed" event. A stored total counts only while its date equals today, so it
  * reads as zero on a new day.
  */
@@ -22,6 +23,8 @@
     private val DAY_DURATION: Long = 24 * 3600 * 1000
     //开始计时时间
     private val mTimingMap = mutableMapOf<String, Long>()
+    // Pause time in seconds. A key is present only while its session is paused.
+    private val mPausedMap = mutableMapOf<String, Long>()
     private val mHandler = WeakHandler()
 
     override fun startTiming(taskID: String?, subtaskID: String?) {
@@ -32,6 +35,8 @@
         val timeStamp = System.currentTimeMillis() / 1000
         // A repeated start overwrites the earlier one, so only the latest start counts.
         mTimingMap[key] = timeStamp
+        // The new session runs at once, even if the earlier one was paused.
+        mPausedMap.remove(key)
     }
 
     override fun endTiming(taskID: String?, subtaskID: String?) {
@@ -42,7 +47,8 @@
         if (!mTimingMap.containsKey(key)){
             return
         }
-        val endTime = System.currentTimeMillis() / 1000
+        // A session that is still paused ends at the moment of its pause.
+        val endTime = mPausedMap.remove(key) ?: System.currentTimeMillis() / 1000
         // For example, a start of 1000 and an end of 91000 give 90000 seconds, which is capped to
         // 86400.
         val startTime = mTimingMap[key] as Long
@@ -51,6 +57,47 @@
         // Once removed, a second endTiming call for the same key returns early.
         mTimingMap.remove(key)
         saveTimeAndSendMsg(getTodayStudyDuration() + duration)
+    }
+
+    /**
+     * Holds a running session, so that the time until resumeTiming does not count. Does nothing if
+     * the session is not running or is already paused.
+     */
+    fun pauseTiming(taskID: String?, subtaskID: String?) {
+        if (taskID == null || subtaskID == null) {
+            return
+        }
+        val key = getTimingKey(taskID, subtaskID)
+        // A second pause must not move the first one, or the time between them would count.
+        if (!mTimingMap.containsKey(key) || mPausedMap.containsKey(key)) {
+            return
+        }
+        mPausedMap[key] = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Continues a paused session. Does nothing if the session is not paused.
+     */
+    fun resumeTiming(taskID: String?, subtaskID: String?) {
+        if (taskID == null || subtaskID == null) {
+            return
+        }
+        val key = getTimingKey(taskID, subtaskID)
+        val startTime = mTimingMap[key] ?: return
+        val pausedAt = mPausedMap.remove(key) ?: return
+        val pauseLength = System.currentTimeMillis() / 1000 - pausedAt
+        // For example, a start of 1000 with a break from 1600 to 5200 becomes a start of 4600.
+        mTimingMap[key] = startTime + pauseLength
+    }
+
+    /**
+     * Tells whether the session has been started and is currently paused.
+     */
+    fun isTimingPaused(taskID: String?, subtaskID: String?): Boolean {
+        if (taskID == null || subtaskID == null) {
+            return false
+        }
+        return mPausedMap.containsKey(getTimingKey(taskID, subtaskID))
     }
 
     private fun saveTimeAndSendMsg(totalTime: Long) {
